The dark-mode helper can be created but never taken down. Once it exists it stays registered with the application for the life of the process and keeps every callback it was given. Resetting it by hand leaves the old helper still listening, and it can still call callbacks. Shutdown code and tests need a supported way to fully release the shared helper so that the next use starts clean.

Today getInstance creates the singleton once. The constructor reads the starting night mode from the application's configuration and passes the helper to application.registerComponentCallbacks. Nothing ever calls unregisterComponentCallbacks, and the helper does not keep the Application it registered with, so it could not unregister even if asked. The only way to start over is to null sInstance from outside, and the test host does exactly that through reflection. That drops the reference but not the registration: the old helper is still in the application's component callbacks, keeps its mCallbacks list, and keeps reacting to configuration changes.

Take a concrete case. The helper is created while uiMode is 0x21, so mNightMode is true, and a wallpaper's callback is added. Then sInstance is cleared by reflection and getInstance runs again, so a second helper registers. When uiMode becomes 0x11, both helpers get onConfigurationChanged. Each sees the night bit flip from true to false, and the old one still calls the stale wallpaper callback with false. With a proper release in between, the old helper is unregistered and its list is empty, so only the new helper reacts and only its own callbacks hear about it.

The helper needs to keep the Application it registers with, so I will store it in a final field next to mNightMode. A static synchronized method then does the reverse of getInstance: if there is an instance, it unregisters that instance from the stored application, clears its callbacks and sets sInstance to null. Making it static and synchronized like getInstance means the two cannot interleave, so one caller cannot get back an instance that another caller is tearing down. I prefer this to an instance method, because the static method also owns clearing sInstance, and that is exactly what the reflective reset does by hand today. Clearing the list matters as well as unregistering: a caller that still holds the old instance could otherwise keep it alive with its callbacks attached.

For edge cases, calling release when no instance exists does nothing and returns. After release, the next getInstance goes through the normal path and reads the current configuration again, so a mode that changed in the meantime is picked up at once rather than carried over. Wallpapers currently remove their callback with getInstance().removeCallback. If that runs after a release, it creates a new helper and removes nothing, which is harmless. The store to mApplication happens after getResources in the constructor, so a null application still fails there as before and becomes the existing IllegalStateException. getInstance, addCallback, removeCallback and dispatch behave exactly as now.

A test should create the helper, add a callback, release, and then deliver a configuration change to the old instance through the application. The callback must not be called, and getInstance must then return a different instance that holds the newly read mode. The test host could probably switch from the reflective field reset to this method, but that is a separate change.

@@ -30,9 +30,12 @@
 
     private final List<CallBack> mCallbacks = new ArrayList<>();
     private boolean mNightMode;
+    // Kept so that release can unregister from the same application it registered with.
+    private final Application mApplication;
 
     private UIDarkModeHelper(Application application) {
         mNightMode = isNightMode(application.getResources().getConfiguration());
+        mApplication = application;
         application.registerComponentCallbacks(this);
     }
 
@@ -50,6 +53,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the shared helper: it stops listening to the application's configuration and forgets
+     * its callbacks. The next getInstance creates a fresh helper that reads the mode anew. Does
+     * nothing when no helper exists.
+     */
+    public static synchronized void release() {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.mApplication.unregisterComponentCallbacks(sInstance);
+        sInstance.mCallbacks.clear();
+        sInstance = null;
     }
 
     /** Adds the callback once; with notifyNow it is told the current mode at once. */
